Dragging the floating popup makes no distinction between a tap and a drag. Any finger movement, even a pixel or two of jitter during a tap, nudges the window. The click for accessibility is fired on every move event, while a plain tap that lifts without moving never registers as a click at all. The popup should stay put until the finger has clearly started a drag. A touch that lifts without passing that point should count as a single click, and a drag should never produce clicks. A cancelled gesture should not leave stale drag state behind.

Today the listener records the window position and the raw touch point on ACTION_DOWN, stamps lastToggleTime and shows the controls. On every ACTION_MOVE it sets popupLayoutParams.x and y to the start position plus the raw displacement, cast to int. It pushes the new layout to the window manager when popupView exists, then calls view.performClick(). Anything else, including ACTION_UP, falls through to return false.

That produces two separate problems. First, there is no threshold, so the smallest movement counts as a drag. Take a window at y 200 with a touch-down at raw y 500. If the finger wobbles to 497 during what the user means as a tap, the window jumps to y 197, and performClick fires on that single move event. Second, performClick sits in the move branch. A real drag fires it dozens of times. A clean tap, with DOWN and then UP and no move in between, never fires it. That is the reverse of what a click is. The service attaches this listener to popupControlContainer, so any click handling or accessibility action on that container depends on performClick being called exactly once per tap.

The remedy is the usual one for touch handling on Android. I will treat a gesture as a potential tap until the finger has moved farther than the platform touch slop, and only then start moving the window. On ACTION_UP I will call performClick only if the gesture never became a drag. I will take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which scales with the display density. That needs a new import of android.view.ViewConfiguration, and it sits in the same package the file already imports from. I will look it up on each ACTION_DOWN instead of in the constructor, because the constructor only receives the service and has no view to take a context from.

Two new public fields hold the state: touchSlop and a dragging flag. They sit beside the existing public initial-position fields, which matches how the class already exposes its state. ACTION_DOWN resets dragging to false and reads the slop. ACTION_MOVE works out deltaX and deltaY once. While not yet dragging, it compares the squared distance against the squared slop, which avoids a square root. If the finger is still inside the slop, it consumes the event and changes nothing. Once the finger passes the slop, dragging becomes true and stays true for the rest of the gesture, so later small movements back toward the start still move the window.

I considered subtracting the slop from the displacement so the window would not leap when the drag begins. I chose against it. Keeping the position as start plus the full delta means the window stays locked to the exact spot under the finger where the touch began. That is what the raw-coordinate comment in the DOWN branch is there to preserve. The existing worked example also stays true once dragging: window at 200, touch-down at 500, finger at 460 gives a delta of -40 and a new y of 160. The truncating int cast is the same as before, now applied to deltaY.

With the new lines, the 497 jitter gives a squared distance of 9. With a slop of, say, 8 pixels, that is below 64, so the window stays at 200 and nothing is clicked. If the finger then lifts, ACTION_UP sees dragging still false, calls performClick once and returns true. If instead the finger travels on to 460, the squared distance of 1600 passes the slop, dragging turns on, the window moves to 160, and the later UP fires no click.

ACTION_UP now returns true instead of falling through to false. I do not expect that to change anything visible. The listener already consumed DOWN, so the view's own onTouchEvent never saw the start of the gesture and had no pressed state to resolve. I will also handle ACTION_CANCEL by clearing dragging and consuming it. A gesture the system takes away then cannot be mistaken for a tap, and it does not leave the flag set. DOWN resets the flag anyway, but the cancel case keeps the state honest between gestures. The closing comment, which named UP as unconsumed, no longer holds, so I will reword it. The "click for accessibility" comment moves along with the call. Pointer-down and pointer-up actions carry the pointer index in getAction(), so they still match no case and fall through exactly as before.

What stays the same: the DOWN branch still stamps lastToggleTime and shows playPauseButton and popupTopControls. The popupView null check still guards updateViewLayout. DOWN and MOVE still return true.

A test should pin down four things. A DOWN followed by a move inside the slop and then an UP leaves popupLayoutParams unchanged and calls performClick exactly once. A move beyond the slop updates x and y by the truncated delta and results in no click on UP. Once a drag has begun, moving back inside the slop radius still repositions the window. A CANCEL after a drag, followed by a fresh DOWN and UP, produces a click.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final VideoService service;
@@ -16,6 +17,10 @@
     public int initialWindowY;
     public float initialTouchX;
     public float initialTouchY;
+    // Distance the finger must travel before a touch counts as a drag rather than a tap.
+    public int touchSlop;
+    // Whether the current gesture has passed the touch slop and is moving the window.
+    public boolean dragging;
 
     public DragTouchListener(VideoService service) {
         this.service = service;
@@ -34,6 +39,9 @@
                 // moves under the finger.
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                // A new gesture starts as a potential tap until the finger passes the slop.
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
 
                 // Remember when the touch started
                 service.lastToggleTime = System.currentTimeMillis();
@@ -51,11 +59,22 @@
 
             // User is dragging
             case MotionEvent.ACTION_MOVE: {
+                float deltaX = event.getRawX() - initialTouchX;
+                float deltaY = event.getRawY() - initialTouchY;
+
+                // Small jitter while tapping should not move the window
+                if (!dragging) {
+                    if (deltaX * deltaX + deltaY * deltaY < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 // Update the position of the window
-                service.popupLayoutParams.x = initialWindowX + (int) (event.getRawX() - initialTouchX);
+                service.popupLayoutParams.x = initialWindowX + (int) deltaX;
                 // Example: window at y 200 and touch down at raw y 500; with the finger now at 460
                 // the new y is 160. The cast truncates fractional deltas toward zero.
-                service.popupLayoutParams.y = initialWindowY + (int) (event.getRawY() - initialTouchY);
+                service.popupLayoutParams.y = initialWindowY + (int) deltaY;
 
                 // With no popup view there is nothing to relayout, but the new position still
                 // stays in the params.
@@ -63,15 +82,29 @@
                     service.windowManager.updateViewLayout(service.popupView, service.popupLayoutParams);
                 }
 
-                // Tell the view we performed a click for accessibility
-                view.performClick();
+                // Consume the event
+                return true;
+            }
 
-                // Consume the event
+            // Finger lifted
+            case MotionEvent.ACTION_UP: {
+                // A gesture that never passed the slop is a tap: tell the view we performed a
+                // click for accessibility
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+
+            // Gesture taken away, for example by the system
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
                 return true;
             }
         }
 
-        // Other actions, such as UP, are left unconsumed.
+        // Other actions are left unconsumed.
         return false;
     }
 }
